Let subclasses of the die state choose how long the state lasts and what horizontal speed the player keeps on entering it, with the state being left available for that choice. Today both are fixed: anything a subclass sets from its entry hook is overwritten straight afterwards, so a longer death or a short slide cannot be expressed there. The plain die state must behave exactly as it does now.

On entry the state zeroes currentHP, calls onEnterExtra, and only then resets elapsed, sets owner.velocity.x to 0 and sets duration to 0.05f. The hook is the natural place for a subclass to shape its own death, but the order works against it: the two values a variant would most likely want to vary are written unconditionally after the hook returns. Nothing fails visibly; the subclass's choice just disappears. The hook also takes no argument, so a subclass cannot tell there which state the player comes from, although onEnter receives it as previous.

The obvious shortcut is to move onEnterExtra below the assignments. I reject that because the comment above the call states that a subclass sees HP at zero with the old timing values still in place, and an existing override may rely on it. Overriding onEnter, calling super and then correcting the values is possible too, but by then the incoming horizontal speed is gone unless the subclass saves it first, and the event is logged before the correction. Instead I keep the sequence and ask two small overridable methods, dieVelocityX and dieDuration, for the values at the points where the constants stand now. They are public like onEnterExtra, and each is handed previous.

Take a player entering with velocity.x at 4, and a subclass that wants half the speed and a 0.4 duration. If it writes 2 and 0.4f in onEnterExtra today, the state still ends up with velocity.x 0 and duration 0.05. With the new methods returning owner.velocity.x / 2 and 0.4f, it ends up with 2 and 0.4. For the plain class the defaults return 0f and 0.05f, so the same entry gives 0 and 0.05 as before. StateMachine registers a plain new DieState(owner, this) under key 8, and the constructor is untouched, so that line needs nothing.

Order matters for the edge cases. dieVelocityX runs before the assignment, so owner.velocity.x still holds the incoming speed there, unless onEnterExtra has already changed it. dieDuration runs after elapsed is reset but before duration is replaced. Both follow onEnterExtra, so a subclass can decide something in the hook and return it from these methods. I do not clamp the results: a zero or negative duration is the subclass's own decision, and how the timing code treats one still has to be checked. The class comment promises a 0.05 duration and a full stop, which becomes only the default, so it needs rewording.

A test should pin down that a plain DieState entered with a nonzero horizontal speed ends with 0 and 0.05, and that a subclass overriding both methods ends with its own values. It should also check that previous reaches both methods unchanged, and that during onEnterExtra elapsed and duration still hold their old values.

@@ -1,7 +1,8 @@
 /*
  * Death state of the player's state machine, with priority 8, the value that StateMachine.isDying
  * tests. Entering it zeroes the owner's HP, runs the onEnterExtra hook for subclasses, restarts
- * the timing with a 0.05 duration, stops horizontal movement and logs an analytics event. exit
+ * the timing, sets the horizontal speed and logs an analytics event. By default the duration is
+ * 0.05 and horizontal movement stops; subclasses can override dieDuration and dieVelocityX. exit
  * uses the exiting flag inherited from TimedState to block re-entrant calls and deallocates any
  * pending bullet.
  */
@@ -45,11 +46,12 @@
     public void onEnter(State previous) {
         owner.currentHP = 0;
         // The hook runs after HP is zeroed but before elapsed and duration are reset, so a
-        // subclass sees HP at zero and still has the old timing values.
+        // subclass sees HP at zero and still has the old timing values. Horizontal speed and
+        // duration written by the hook are replaced below by dieVelocityX and dieDuration.
         onEnterExtra();
         elapsed = 0f;
-        owner.velocity.x = 0;
-        duration = 0.05f;
+        owner.velocity.x = dieVelocityX(previous);
+        duration = dieDuration(previous);
         logDieEvent();
     }
 
@@ -60,6 +62,23 @@
 
     public void onEnterExtra() {
 
+    }
+
+    /**
+     * Horizontal speed the owner gets on entering the state. Called after onEnterExtra and before
+     * the speed is replaced, so an override can still read the incoming owner.velocity.x and
+     * return a part of it to let the player slide.
+     */
+    public float dieVelocityX(State previous) {
+        return 0f;
+    }
+
+    /**
+     * Duration the state gets on entering. Called after onEnterExtra, with elapsed already reset
+     * and the old duration still in place. The result is used as returned, without a range check.
+     */
+    public float dieDuration(State previous) {
+        return 0.05f;
     }
 
 
